Starting or stopping a recording from the channel actions dialog can leave the action dead. If the request is cancelled or fails with an exception before it reaches its normal end, the busy state is never lifted, and every later tap that shares it is silently ignored. The active-recording state isn't rechecked either, even though the DVR may already have acted. The busy state should be lifted however a request ends, and a recheck should follow whenever an interrupted request may have reached the DVR. Requests that end normally should behave exactly as they do now.

A tap sets recBusy to true before the coroutine is launched, and the guard at the top of invoke turns away any tap that arrives while it is true. On the main path the flag goes back to false only in the closing statements of the coroutine body, together with the recCheckTick bump and onDismiss. That works as long as execution gets there. If a suspending call is cancelled or something throws, those statements are skipped and recBusy stays true for as long as that state object lives.

There is a second way into the same state. The flag is set outside the coroutine, so if the scope is already cancelled at tap time, the launched body never runs at all, and nothing inside it can undo the assignment. The tap has then locked the action without even starting a request.

The missed recCheckTick bump matters separately. A recordNow call that is cancelled while waiting for its answer may already have created the recording, and an interrupted delete may already have removed one. Code that watches the tick to refresh the active recording would get no signal, so it could keep offering the wrong action. Before any DVR call there is nothing to recheck, so the tick should stay put if the request dies during the guide lookup.

The obvious remedy is a try/finally around the body, but it doesn't cover the scope that is already cancelled, because a finally block inside a body that never starts never runs either. I register a handler with invokeOnCompletion on the launched job instead. It fires for a failure, for a cancellation and for a job that never started, and it fires only once the job is complete, so recBusy isn't lifted while an interrupted call is still unwinding. If the job is already complete when the handler is registered, it is called immediately, so a very quick end isn't missed.

The handler acts only when its cause is non-null. A normal run keeps its closing sequence as it stands: recBusy cleared, tick bumped, then onDismiss. Moving everything into the handler would leave a single place for the reset, but onDismiss would then run while recBusy is still true and before the tick moves. I don't want to change that order for the sake of tidiness. The handler also doesn't dismiss the dialog, since a broken-off request has no outcome to close on, and it doesn't swallow the exception, which propagates as it does today.

To decide about the tick I keep a local dvrTouched. It starts as true when a recording is active, because that branch goes to the DVR to delete it, and otherwise becomes true just before recordNow. This errs on the safe side: a stop request cancelled before it starts causes one unnecessary recheck, which is better than a missed one. If onDismiss itself throws after the normal bump, the tick moves twice, which should probably be harmless, since it only prompts a refresh.

Take recCheckTick at 4 with no active recording, and a cancellation while recordNow is suspended. Today recBusy remains true and the tick remains 4, so the next tap returns at the guard. With the handler, recBusy becomes false and the tick becomes 5. If the cancellation comes during the guide lookup instead, recBusy becomes false and the tick stays at 4. A request that reaches its normal end takes the tick from 4 to 5 in both versions, because the handler sees a null cause and does nothing.

Tests should pin down those three outcomes, plus a tap on an already cancelled scope, which must leave recBusy false. An interrupted stop should bump the tick, and no interrupted request should call onDismiss if it breaks off before the closing statements. One limit remains: if a failure also cancels the scope, as happens with an ordinary Job as its parent, later taps get past the guard but still cannot run a request. That depends on how the scope passed in is built, which still has to be checked.

@@ -2,9 +2,10 @@
  * Starts or stops a DVR recording for a channel from its actions dialog. If no recording is known
  * to be active, it builds the live stream URL and asks the guide for the current program. With no
  * program it shows a warning and stops; otherwise it records until that program ends. If a
- * recording is active, it deletes that recording by rec_id. recBusy blocks overlapping requests,
- * and recCheckTick is bumped after each finished request so code that watches it can refresh the
- * active-recording state.
+ * recording is active, it deletes that recording by rec_id. recBusy blocks overlapping requests
+ * and is cleared however a request ends, including by cancellation or an exception. recCheckTick
+ * is bumped after each finished request, and after a broken-off one that may have reached the DVR,
+ * so code that watches it can refresh the active-recording state.
  */
 package com.dortatra.tv.ui.screens
 
@@ -24,8 +25,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         run unit@{
-            // While a request is still running, further taps do nothing until the coroutine clears
-            // recBusy.
+            // While a request is still running, further taps do nothing until it is over and
+            // recBusy has been cleared.
             if (this.recBusy.value) {
                 return@unit
             }
@@ -35,8 +36,11 @@
             // activeRec is read once here, so the coroutine acts on the state seen at tap time
             // even if that state changes while it runs.
             val active = this.activeRec.value
+            // True once the DVR may have been asked to change something. Stopping goes straight to
+            // the DVR; starting asks the guide first and sets this just before recording.
+            var dvrTouched = active != null
             this.recBusy.value = true
-            this.scope.launch {
+            val request = this.scope.launch {
                 if (active == null) {
                     val streamUrl = com.dortatra.tv.data.XtreamApi.liveUrl(
                         playlist.host, playlist.username, playlist.password, channel.streamId
@@ -55,6 +59,9 @@
                         onDismiss()
                         return@launch
                     }
+                    // From here on the recording may exist even if this coroutine never sees the
+                    // answer.
+                    dvrTouched = true
                     // Record until the current program ends (stop time in seconds)
                     when (val result = com.dortatra.tv.data.DvrApi.recordNow(
                         uid, streamUrl, channel.title, prog.title, prog.stopMs / 1000L
@@ -76,10 +83,23 @@
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Normal end of a request. The completion handler below covers the requests that
+                // never get here.
                 recBusy.value = false
                 recCheckTick.value = recCheckTick.value + 1
                 onDismiss()
             }
+            // A cancelled or failed request skips the reset above, and in a scope that is already
+            // cancelled the body does not run at all. Without this, recBusy would stay true and
+            // block every later tap. The dialog is not dismissed here because there is no outcome.
+            request.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    recBusy.value = false
+                    if (dvrTouched) {
+                        recCheckTick.value = recCheckTick.value + 1
+                    }
+                }
+            }
         }
     }
 }
